A points summary with a negative or non-finite EGP rate, or a negative withdrawal minimum, is accepted as is, so the payout screen can show a nonsensical amount or limit. Such terms should count as not supplied and take their usual defaults. Zero stays valid.

The constructor decides between argument and default purely on the seenMask bit. If bit 2 is set, egpPerPoint is stored whatever it holds, and if bit 0x10 is set, so is minWithdrawPoints. Being present is taken as being meaningful, yet a negative, NaN or infinite rate cannot price a point, and a negative minimum is no minimum at all. The payout screen multiplies egpPerPoint by the entered amount and takes minWithdrawPoints as its lower limit, so bad terms go straight into what the user sees.

With mask 0x12, a rate of -2.5 and a minimum of -50, the present lines store exactly -2.5 and -50, and an amount of 100 comes out as -250. Under the new conditions the same arguments give 1.0 and 0, and the amount comes out as 100. A rate of 2.5 with a minimum of 200 is stored unchanged both before and after.

I put the check in the constructor because the defaults already live there and every instance passes through it. Correcting the values in the payout screen would leave equality and any other reader of these public fields working with the bad ones. Throwing is the other option, but it would probably cost the user the whole wallet over one bad term. The defaults 1.0 and 0 are also what the payout screen uses when it has no points summary, so an unusable term ends up treated the same way as a missing one.

Zero needs care: a rate of 0.0 may be deliberate, and replacing it with 1.0 would promise money nobody offered, so it has to stay. Comparing with 0.0 and Double.MAX_VALUE rejects NaN too, since both comparisons are false for it. Tests should pin down -2.5, NaN and both infinities falling back to 1.0, 0.0 and 2.5 surviving, and minimums of -1, 0 and 200 giving 0, 0 and 200. They should also confirm that a clear bit still yields the default whatever the argument is. A corrected summary that is encoded again leaves out the corrected terms unless the encoder asks for defaults, and they decode back to 1.0 and 0, which is probably what we want.

@@ -69,7 +69,12 @@
         } else {
             this.balance = balance;
         }
-        if ((seenMask & 2) == 0) {
+        // A rate that is negative, NaN or infinite cannot price a point, so it is treated as if
+        // the element were absent. Zero is a valid rate and is kept. Both comparisons are false
+        // for NaN, so no separate check is needed. For example, -2.5 becomes 1.0 while 0.0 and
+        // 2.5 are stored as given.
+        boolean usableRate = egpPerPoint >= 0.0 && egpPerPoint <= Double.MAX_VALUE;
+        if ((seenMask & 2) == 0 || !usableRate) {
             this.egpPerPoint = 1.0;
         } else {
             this.egpPerPoint = egpPerPoint;
@@ -84,7 +89,10 @@
         } else {
             this.withdrawEnabled = withdrawEnabled;
         }
-        if ((seenMask & 0x10) == 0) {
+        // A negative minimum sets no lower limit on a withdrawal, so it is likewise treated as
+        // absent and becomes 0. For example, -50 is stored as 0 while 200 is stored as given.
+        boolean usableMinimum = minWithdrawPoints >= 0;
+        if ((seenMask & 0x10) == 0 || !usableMinimum) {
             this.minWithdrawPoints = 0;
         } else {
             this.minWithdrawPoints = minWithdrawPoints;
